The random machine sends its redstone signal out of all six faces at once, for both weak and strong power. Any wire, lamp or solid block touching it gets the full signal, and a player cannot tell from the block which side is meant to carry the output. The textured front face already marks a direction, but nothing uses it. The machine should emit only through the face that shows the front texture. Then builds can take the output from one known side, and the rest of the block can be wired for other purposes.

Right now func_71865_a and func_71855_c ignore their side argument. Both look up the GCRandomBlockEntity and return 15 whenever emitRedstone is set, so the output leaves every face. The doc comment above func_71865_a says so outright: 15 "for every side". The block also reads its own input with func_72864_z in the neighbour-change handler, and that call does not care which face the power arrives on. Strong output on every face therefore probably powers the solid blocks around the machine, and those can report power back into func_72864_z. That is one more reason to narrow where the signal goes.

The block already has a notion of a front. func_71895_b works it out from metadata with a long condition. Metadata 0 gives side 4, 1 gives 5, 2 gives 3, and 3 gives 2, and that face gets textureForTheFront. This is the obvious face to make the single output. Players already see it as the special face, and its mapping from metadata already exists. The alternative would be the back face, the opposite of the front. That would need a second mapping and would give no visual cue.

To keep the icon code and the redstone code in agreement, I pull the metadata-to-front mapping into one private helper, getFrontSide. It returns the front side index, or -1 for metadata outside 0 to 3. The icon condition becomes a plain comparison against it. For metadata 0 to 3 this gives exactly the same answers as the four-way condition. For any other metadata the helper returns -1, which never equals a real side, so those faces still fall through to textureBack as they do today. The earlier right, left, top and bottom checks in func_71895_b stay above it in the same order, so their precedence does not move.

The subtle part is the side value that reaches the power methods. In the vanilla convention, probably followed here, the asking neighbour passes the direction from itself toward this block. Wire at z+1 asks with side 2 (north), and wire at z-1 asks with side 3 (south). The face of this block that touches the asker is therefore the opposite of the side passed in. I convert it with ForgeDirection.getOrientation(side).getOpposite().ordinal(), the same expression func_71895_b already uses for the left texture. I put that comparison in a second private helper, isOutputSide. That way the weak and strong methods state the same rule once, as the comment says they should.

Edge cases. getOrientation turns an index outside 0 to 5 into UNKNOWN, whose opposite is UNKNOWN with ordinal 6, so it can never match a front index. isOutputSide also checks front >= 0 first, so odd metadata never emits at all. That seems right: a machine with no defined front has no defined output. Top and bottom never carry output, because the front is always horizontal.

Here is an example with metadata 2, so the front is side 3. Wire at z+1 asks with side 2. Today that gives 15 while emitRedstone is set. Under the new rule the opposite of 2 is 3, which equals the front, so it still gives 15. Wire at z-1 asks with side 3. Today it gets 15; now the opposite is 2, which is not the front, so it gets 0. A block above asks with side 0. It gets 15 today and 0 afterwards. With emitRedstone false, every query returns 0 before and after.

The unused tile variable in func_71895_b and the local textureForTheFront stay as they are. The neighbour-change handler is untouched, so active is still rewritten from func_72864_z on every neighbour change, only off the client. func_71853_i still returns true, so the block still counts as a power source. Wires still try to connect to it, and only the power level they read changes.

Several comments become false and need fixing. The file header says the block "reports the entity's output" without qualification, so I add that it does this through the front face only. The doc comment above func_71865_a must describe the new rule, the asking neighbour touching the front face, in place of "for every side". It also still needs to say that func_71855_c repeats the rule. The new helpers get short comments, including one that explains the opposite-side conversion, since that is the line most likely to be "fixed" wrongly later.

This is a visible behaviour change for existing builds. Contraptions that took the signal from a side or the top stop receiving it. The task asks for exactly that. NGElectricity only constructs the block through the no-argument constructor, which I leave alone, so nothing there is affected.

A test should pin down the following. For each metadata 0 to 3, exactly one of the six query sides returns 15 while emitRedstone is set, and it is the side whose opposite equals the front. Both power methods must agree on every side. Metadata 4 must return 0 everywhere. func_71895_b must return the same icon as before for every metadata and side combination.

@@ -1,6 +1,7 @@
 /*
  * Defines a machine block backed by a GCRandomBlockEntity that copies redstone input into the
- * entity and reports the entity's output. On a neighbour change the entity's active flag is set
+ * entity and reports the entity's output through the front face only. On a neighbour change the
+ * entity's active flag is set
  * from func_72864_z, but only when world.field_72995_K is false. When that flag is true,
  * activating the block opens a GUI keyed by this block's field_71990_ca. Faces follow the metadata
  * facing, with random_front on one side and generic textures elsewhere.
@@ -78,13 +79,40 @@
             return this.textureBottom;
         }
 
-        if (((metadata == 0) && (side == 4)) || ((metadata == 1) && (side == 5)) || ((metadata == 2) && (side == 3)) || ((metadata == 3) && (side == 2)))
+        if (side == this.getFrontSide(metadata))
         {
             return textureForTheFront;
         }
 
         return this.textureBack;
 
+    }
+
+    /**
+     * Returns the side index of the textured front face for the given metadata: 4 for 0, 5 for 1,
+     * 3 for 2 and 2 for 3. Any other metadata has no front and gives -1.
+     */
+    private int getFrontSide(int metadata)
+    {
+        switch (metadata)
+        {
+            case 0: return 4;
+            case 1: return 5;
+            case 2: return 3;
+            case 3: return 2;
+            default: return -1;
+        }
+    }
+
+    /**
+     * True when the neighbour asking with the given side touches the front face. The side passed
+     * to the power methods points from the asking neighbour towards this block, so the face that
+     * touches it is the opposite one.
+     */
+    private boolean isOutputSide(IBlockAccess world, int x, int y, int z, int side)
+    {
+        int front = this.getFrontSide(world.func_72805_g(x, y, z));
+        return front >= 0 && ForgeDirection.getOrientation(side).getOpposite().ordinal() == front;
     }
     
     @Override  
@@ -129,14 +157,14 @@
     }
 
     /**
-     * Gives 15 while emitRedstone is set and 0 otherwise, for every side; func_71855_c below
-     * repeats the rule.
+     * Gives 15 while emitRedstone is set and the asking neighbour touches the front face, and 0
+     * otherwise; func_71855_c below repeats the rule.
      */
     @Override
     public int func_71865_a(IBlockAccess world, int x, int y, int z, int side)
     {
         GCRandomBlockEntity tile = (GCRandomBlockEntity) world.func_72796_p(x, y, z);
-        if (tile.emitRedstone) return 15;
+        if (tile.emitRedstone && this.isOutputSide(world, x, y, z, side)) return 15;
         return 0;
     }
 
@@ -150,7 +178,7 @@
     public int func_71855_c(IBlockAccess world, int x, int y, int z, int side)
     {
         GCRandomBlockEntity tile = (GCRandomBlockEntity) world.func_72796_p(x, y, z);
-        if (tile.emitRedstone) return 15;
+        if (tile.emitRedstone && this.isOutputSide(world, x, y, z, side)) return 15;
         return 0;
     }
 }
